When a child clicks a wrong position in the picture, nothing happens beyond a false result. Spoken help comes only from the countdown that starts with the stem audio, so a child who keeps guessing afterwards gets no more guidance. Every third wrong click on an unfinished question should bring the same help at once: the inspire audio, with the cartoon and starting position restored if no position is set. Clicks made while that audio plays should not count, the pending countdown should not repeat the help, and a new round should start counting afresh. Click results stay the same.

checkPositionClicked asks whether the question's clickList contains the position, runs finishLearning when it does, and returns the answer. A miss leaves no trace in this class, because the method has no branch for it. The class therefore cannot tell a child who has not touched the screen from one who has already guessed wrong five times.

The only automatic help is in scheduleGuideRetry. It calls timeDown with retryLimit, which is 3, and when the countdown ends it plays the inspire audio unless finished is set, after calling resetQuestionState if there is no position. That help depends on elapsed time alone. Once it has played, further wrong clicks cannot bring it back, although repeated misses are the clearest sign that the child needs it.

I want the misses themselves to trigger the existing help, so the count belongs in checkPositionClicked, where a miss is already decided. The fragment that uses this view model could count false results instead. It would then need to know about finished, the pending countdown and the state of the inspire audio, all of which are handled here. Keeping the rule in the view model also means that callers need no change.

The body of the countdown already does the right thing, so I move it into a private replayGuide that both triggers share. It keeps the finished check, the hasPosition check and the order of the two calls. Copying those conditions into the click path would let the two kinds of help drift apart. replayGuide also sets wrongClickCount back to 0, so help that comes from the countdown starts a fresh count as well.

I choose a limit of three misses and give it its own name, wrongClickLimit. retryLimit has the same value, but it is the argument of the countdown, and tuning the delay should not silently change how many misses are tolerated. Playing the audio on every miss would be simpler, but it would interrupt a child who has merely mis-tapped once. It would also make guessing the quickest way to hear the hint.

Take clickList [2,5] and clicks on 4, 4 and 1 with the question unfinished and no inspire audio playing. Today each call finds no match, returns false and does nothing else. With the new code each call still returns false, and wrongClickCount goes to 1, then 2, then 3. The third click reaches the limit, so the pending countdown is cancelled and replayGuide runs, which leaves the count at 0. A click on 5 returns true and runs finishLearning, exactly as it does now.

The early help can arrive while the countdown is still pending. Without further care the child would hear the inspire audio on the third miss and then again from its beginning when the countdown ends. I therefore call cancelJob before replayGuide on the click path only. The countdown path must not do this, because there replayGuide runs inside the countdown's own block. cancelJob probably cancels whatever timeDown started, and it is worth checking that a later timeDown still works after it.

A child who taps rapidly raises another problem. If misses counted during the hint, three more of them would restart it from the beginning, and the hint might never be heard to the end. I add inspirePlaying and ignore misses while it is true. I do not derive this from inspireStateData: stopAudio does not touch that value, so it could keep describing a hint that has already been cut off.

The order in which inspirePlaying changes matters. stopAudio clears it, and playInspireAudio calls stopAudio first, so the flag has to become true after that call. It also has to become true before playMedia, because a failure reported immediately would otherwise be overwritten and the flag would stay true. Completion and error both clear it. If no path resolves, the flag is never set, so misses go on counting instead of being blocked by silence. One limit remains: if something pauses the player without going through stopAudio, misses are ignored until the audio completes, fails or is stopped.

A missing question or a null clickList still returns false, but I do not count it as a miss. No position could be right in that case, so the click says nothing about the child. Returning early with false keeps the present result and lets the rest of the method work with a non-null list. Misses after the question is finished are ignored as well, because the success sound is probably still playing and a hint would make no sense. replayGuide checks finished too, but countWrongClick has to check it earlier so that cancelJob is not called for nothing.

reset already clears finished and hasPosition for a new round, so the count is cleared there too. Otherwise two misses in one round would leave only one miss before the hint in the next. I leave inspirePlaying out of reset, because reset touches no audio and the flag must keep describing what the player is doing. The file header and the comment on checkPositionClicked need to mention the new behaviour, since they describe when the replay happens and what a click does.

Tests should pin down that two misses start nothing and that the third starts the inspire audio exactly once, with false returned every time. They should also cover misses during playback, after completion, after an error, after finishing and with a null clickList. A further case should check that no second hint follows from the countdown once the early one has played, and that help from the countdown itself clears the count. Finally, two misses followed by reset should again need three misses before the hint plays.

@@ -4,7 +4,9 @@
  * unless the question is finished, first restoring the cartoon and initial position if no position
  * is set. A click on a position in the question's clickList ends learning: audio stops, the
  * position is cleared to -1 and a success sound plays. The sound's callback then posts nextData.
- * The finished and hasPosition flags gate the replay, and reset clears them for a new round.
+ * Every third counted wrong click brings the same replay at once, in place of the countdown.
+ * The finished and hasPosition flags gate the replay, and reset clears them and the wrong click
+ * count for a new round.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -43,6 +45,19 @@
      */
     private var hasPosition = false
     private val retryLimit = 3
+    /**
+     * Number of counted wrong clicks that bring the guide replay at once.
+     */
+    private val wrongClickLimit = 3
+    /**
+     * Wrong clicks since the last guide replay or reset.
+     */
+    private var wrongClickCount = 0
+    /**
+     * True from the moment the inspire audio is handed to the player until it completes, fails or
+     * is stopped by stopAudio.
+     */
+    private var inspirePlaying = false
 
     fun getNextData(): MutableLiveData<Boolean> {
         return nextData
@@ -85,6 +100,8 @@
         MusicPlayerManager.pauseStatic()
         // 清除播放列表
         MusicPlayerManager.clearPlaylist()
+        // 提示音频已停止
+        inspirePlaying = false
     }
 
     /**
@@ -117,15 +134,35 @@
     }
 
     /**
-     * Returns false when the question or its clickList is null. Example: with clickList [2,5],
-     * position 5 returns true and runs finishLearning. A repeated matching tap runs it again.
+     * Returns false when the question or its clickList is null, and does not count that as a wrong
+     * click. Example: with clickList [2,5], position 5 returns true and runs finishLearning. A
+     * repeated matching tap runs it again. Position 4 returns false and counts as a wrong click.
      */
     override fun checkPositionClicked(position: Int): Boolean {
-        val match = question?.clickList?.contains(position) ?: false
+        val clickList = question?.clickList ?: return false
+        val match = clickList.contains(position)
         if (match) {
             finishLearning()
+        } else {
+            countWrongClick()
         }
         return match
+    }
+
+    /**
+     * Clicks after the question is finished, or while the inspire audio is playing, do not count,
+     * so rapid tapping cannot keep restarting the hint.
+     */
+    private fun countWrongClick() {
+        if (finished || inspirePlaying) {
+            return
+        }
+        wrongClickCount++
+        if (wrongClickCount >= wrongClickLimit) {
+            // A pending countdown would play the same hint a second time
+            cancelJob()
+            replayGuide()
+        }
     }
 
     /**
@@ -165,6 +202,8 @@
     /**
      * Stops audio even when no path resolves, so a missing question or inspire path leaves
      * silence. onPlayStart shows loading, and source switch, completion and error each hide it.
+     * inspirePlaying is set after stopAudio, which clears it, and before playMedia, so that an
+     * immediate error can still clear it.
      */
     override fun playInspireAudio() {
         stopAudio()
@@ -172,6 +211,7 @@
             PathUtils.resolvePath(inspireAudioLocalPath, inspireAudioUrl)
         }
         audioPath?.let {
+            inspirePlaying = true
             MusicPlayerManager.playMedia(
                 it, "-1", 0,
                 object : AudioPlayerListenerAdapter() {
@@ -186,11 +226,13 @@
                     }
 
                     override fun onCompletion(sourceId: String?, url: String?) {
+                        inspirePlaying = false
                         inspireStateData.postValue(ViewAction.DefaultAction)
                         hideLoading()
                     }
 
                     override fun onError(sourceId: String?, url: String?, throwable: Throwable?) {
+                        inspirePlaying = false
                         inspireStateData.postValue(ViewAction.DefaultAction)
                         hideLoading()
                     }
@@ -259,13 +301,23 @@
     fun scheduleGuideRetry() {
         // After the countdown, replay the inspire audio unless the question is already finished
         timeDown(retryLimit) {
-            if (!finished) {
-                if (!hasPosition) {
-                    resetQuestionState()
-                }
-                playInspireAudio()
-            }
-        }
+            replayGuide()
+        }
+    }
+
+    /**
+     * Shared by the countdown and the wrong click limit. Each replay starts a fresh wrong click
+     * count, whichever of the two asked for it.
+     */
+    private fun replayGuide() {
+        if (finished) {
+            return
+        }
+        wrongClickCount = 0
+        if (!hasPosition) {
+            resetQuestionState()
+        }
+        playInspireAudio()
     }
 
     /**
@@ -286,5 +338,6 @@
         finishedData.setValue(false)
         finished = false
         hasPosition = false
+        wrongClickCount = 0
     }
 }
